`searchUIRect` can hand back a rect that belongs to no object at all. Once the referenced object can no longer be resolved and the remembered rect has also lost its own object, the ownership check treats the two missing objects as a match and returns the stale rect, although the caller should be told there is nothing there. Lookups through a lost reference should give null, and any lookup on the reference, whichever method makes it, should forget a remembered rect that no longer belongs. Results for objects that still resolve must stay as they are.

The weak spot is the ownership test in `searchUIRect`. After `update()`, it looks at a non-null `rect` and drops it only if `rect.gameObject != getObject()`. That is right when the reference has moved from one live object to another, and also when the object is gone but the rect still points at it. It fails when both sides are null: null is not different from null, so the cached rect passes as still owned. The second condition then skips the search because `rect` is not null, and the method returns it.

Take a reference whose cached rect R was found on object A. Suppose A is gone, so `getObject()` gives null, and R has been detached, so `R.gameObject` is null as well. Under the present lines the inequality is false, R stays in the field, and `searchUIRect` returns R. Under the new lines the resolved object is null, the field is cleared and the caller gets null. With A alive and `R.gameObject` equal to A, both versions keep R and return it without searching again.

How a rect comes to have no object is outside this class, so I have to treat it as probable and not certain. Tearing down an object probably clears that link on its components. Loading is another candidate: the class is `Serializable` and `rect` is an ordinary field, so a rect can travel with the reference, and whether its `gameObject` travels too still has to be checked. Either way the comparison is wrong on its own terms, because an absent object cannot own anything.

There is a related gap in the other two methods. `getViewID` returns `View.NO_ID` as soon as the object is null, which is the correct answer, but it leaves the cached rect in place. `searchComp` returns null for a lost object and does not touch the rect either. So the reference can notice the loss, say so, and still keep the rect. If that rect is detached later, the next `searchUIRect` call walks into the null-equals-null case. Dropping the rect at the moment the loss is seen closes that path and also stops the reference from holding a dead rect longer than needed.

The smallest fix would be an extra null test inside `searchUIRect`. I prefer one private step, `resolveRectOwner`, which updates the reference, reads the object once, drops the rect unless that object exists and owns it, and returns the object. `searchUIRect` and `searchComp` both start from it, so the rule lives in one place. Reading the object into a local also means the check and the search work on the same object instead of asking `getObject()` several times.

`getViewID` can then lean entirely on `searchUIRect`. Today it updates, tests the object, and calls a method that updates again; if the second update lost the object, the first test would no longer protect it. With `searchUIRect` returning null for a missing object, the existing null test on `found` already yields `View.NO_ID`, so constraint anchors to a missing target are still skipped. It also resolves the reference once per call instead of twice.

I considered making `rect` transient or checking it against a fresh `findComponent` on every call. The first changes what gets written for a serializable class, which saved projects may depend on, so the field stays exactly as it is. The second would make the cache pointless, and it would change which rect comes back for a live object that carries more than one. Neither is needed for this problem.

For callers the only different result is null in place of a detached rect. `SUIJoystick` and `SUIDrivingWheel` assign the result of `searchUIRect` straight to their own rect fields, and null is already a possible answer there whenever the object has no `SUIRect`, so they probably cope with it. `searchComp` keeps its result for every type, including a direct request for a `SUIRect`, which still goes to `findComponent` and not to the cache.

A test should pin the detached case first: cache a rect, make the reference unresolvable, clear the rect's `gameObject`, and expect null from `searchUIRect` and `View.NO_ID` from `getViewID`. A second should lose the object, call `searchComp` or `getViewID`, and only then detach the rect, expecting null afterwards. Two more guard existing behaviour: a live object returns the same rect on repeated calls, and a reference that now resolves to another object returns that object's rect.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Object reference that also caches the SUIRect found on the referenced object.
+ * Object reference that also caches the SUIRect found on the referenced object. The cached rect
+ * counts only while that object can be resolved and still owns it, and every lookup checks this
+ * before it answers.
  */
 public class SUIObjectReference extends ObjectReference implements Serializable {
     private SUIRect rect;
@@ -27,21 +29,15 @@
 
     /**
      * Re-resolves the reference first, then reuses the cached rect only while it still belongs to
-     * the current object. Otherwise it searches again, and the result is null if the object has no
-     * SUIRect.
+     * the current object. Otherwise it searches again, and the result is null if the object is
+     * missing or has no SUIRect.
      */
     public SUIRect searchUIRect() {
-        update();
+        GameObject object = resolveRectOwner();
+        if (object == null) return null;
 
-        if(rect != null){
-            // Drop the cached rect when the reference now points to another object
-            if(rect.gameObject != getObject()){
-                rect = null;
-            }
-        }
-
-        if (rect == null && getObject() != null) {
-            rect = (SUIRect) getObject().findComponent(Component.Type.SUIRect);
+        if (rect == null) {
+            rect = (SUIRect) object.findComponent(Component.Type.SUIRect);
         }
 
         return rect;
@@ -51,8 +47,7 @@
      * The referenced object's first component of that type, or null when there is no object.
      */
     public Component searchComp(Component.Type type) {
-        update();
-        GameObject object = getObject();
+        GameObject object = resolveRectOwner();
         return object != null ? object.findComponent(type) : null;
     }
 
@@ -61,8 +56,7 @@
      * its rect is missing, so constraint anchors to it are skipped.
      */
     public int getViewID() {
-        update();
-        if (getObject() == null) return android.view.View.NO_ID;
+        // searchUIRect resolves the reference itself and also gives null for a missing object
         SUIRect found = searchUIRect();
         return found != null ? found.getViewID() : android.view.View.NO_ID;
     }
@@ -74,4 +68,21 @@
     public SUIObjectReference clone() {
         return new SUIObjectReference(guid);
     }
+
+    /**
+     * Re-resolves the reference and returns the current object, or null when there is none. The
+     * cached rect is dropped unless that object exists and owns it. The missing object is tested on
+     * its own, because a detached rect has no object either and the two would compare as equal.
+     */
+    private GameObject resolveRectOwner() {
+        update();
+        GameObject object = getObject();
+
+        // Drop the cached rect when the reference is lost or now points to another object
+        if (rect != null && (object == null || rect.gameObject != object)) {
+            rect = null;
+        }
+
+        return object;
+    }
 }
